ContextsPreview can only show one situation: the mock index and the show days are always loaded, and the bottom sheet always starts hidden. A screen therefore cannot be previewed as it looks before any data has arrived, with an index but no cached show days, or with the sheet already open. Let a preview choose how much of the mock data is present, and separately whether the sheet starts hidden or fully expanded. Changing the sheet choice must also reach the navigation object given to the content. Existing calls that pass only content, or nothing, must compile and behave as they do today.

ContextsPreview takes a single content lambda and fixes everything else itself. It creates an Info, sets indexState to Index.mock(context), passes ShowDay.mock(context) to cacheShowDays, and starts the bottom sheet at ModalBottomSheetValue.Hidden. Every preview that uses it therefore shows a fully loaded app with the sheet closed. The states that most often look wrong, such as a screen with nothing loaded or an open sheet, cannot be requested at all.

For the data I want a small enum rather than two loose booleans on the function. The two seeding steps are independent in code, but only three combinations seem useful: nothing, index only, and both. Show days without an index is probably not a state a screen ever meets, so I would rather not offer it. Each enum entry carries two flags, hasIndex and hasShowDays, and the apply block tests them, so the seeding stays where it is today and no when expression has to be kept in step with the entries.

For the sheet a boolean is the better fit. Taking a ModalBottomSheetValue would look more general, but it would let a caller ask for HalfExpanded. The confirmValueChange lambda rejects moves to that value, yet it guards transitions and not the initial value, so a sheet could start in a position that this function means to rule out. With sheetExpanded only Hidden and Expanded can be requested.

Compatibility decides the shape of the signature. If I put new parameters before content in the existing function, a call that passes the lambda inside the parentheses stops compiling. If I put them after content, a trailing lambda binds to the wrong parameter. So I keep the one-parameter function and have it delegate to an overload whose first parameter, data, has no default. Because data is required, ContextsPreview() and ContextsPreview { ... } can only resolve to the old signature, and there is no ambiguity.

The sheet option exposes a dependency that is harmless today. The HFENav is built in a remember block without keys, so it holds the first nav controller and sheet for as long as the composition lives. While the initial value is constant, that is fine. Once it can vary, rememberModalBottomSheetState creates a new state when its initial value changes, and the remembered HFENav would still point at the old one. Using nav and sheet as keys of that remember solves this, and the comment above it has to say so.

Two examples show the difference. ContextsPreview { Screen() } seeds the index and the show days and starts the sheet at Hidden under the present code. Under the new code it goes through the overload with FULL and sheetExpanded false, and gets the same result. ContextsPreview(ContextsPreviewData.INDEX_ONLY, sheetExpanded = true) { Screen() } does not compile today. Afterwards it sets indexState, never calls cacheShowDays, and starts the sheet at Expanded.

With EMPTY the Info is simply left as its constructor makes it, so indexState keeps its own initial value, which is probably null. That is more honest than inventing an empty index, because it should match what a screen meets before loading. An expanded sheet only becomes visible if the content hosts a sheet layout that uses the state from LocalNav, and that still has to be checked for each preview. I leave Info being created on every call, since that is a separate matter from choosing its contents.

A test should compose content that reads localInfo and LocalNav. It should pin that the content-only call still yields a set index and a hidden sheet, that EMPTY leaves indexState equal to that of a fresh Info, and that INDEX_ONLY sets it. The most valuable case flips sheetExpanded from false to true within one composition and checks that the content receives a different HFENav, because that fails if the remember has no keys.

@@ -2,6 +2,7 @@
  * Provides mock app services to a composable so it can render with sample data, for example in a
  * preview. It builds a nav controller, snackbar host, position manager and bottom sheet state,
  * plus an Info object filled with mock index and show-day data loaded through the current Context.
+ * A preview can ask for only part of that data, or none, and for a sheet that starts expanded.
  * All of these, with MockUserSession and CommerceManager, are supplied as composition locals, and
  * then the given content runs inside them.
  */
@@ -32,28 +33,58 @@
 import com.zalderex.app.service.localUser
 import com.zalderex.app.service.PositionManager
 
+/** How much mock data [ContextsPreview] puts into the Info it provides. */
+enum class ContextsPreviewData(val hasIndex: Boolean, val hasShowDays: Boolean) {
+    /** Nothing is loaded, as before any data has arrived. */
+    EMPTY(hasIndex = false, hasShowDays = false),
+
+    /** The index is loaded, but no show days are cached. */
+    INDEX_ONLY(hasIndex = true, hasShowDays = false),
+
+    /** The index is loaded and the show days are cached. */
+    FULL(hasIndex = true, hasShowDays = true),
+}
+
+/** Runs [content] with all mock data loaded and the bottom sheet hidden. */
 @Composable
 fun ContextsPreview(content: @Composable () -> Unit = {}) {
+    ContextsPreview(data = ContextsPreviewData.FULL, content = content)
+}
+
+/**
+ * Runs [content] with the mock data chosen by [data]. The bottom sheet starts fully expanded if
+ * [sheetExpanded] is true, and hidden otherwise.
+ */
+@Composable
+fun ContextsPreview(
+    data: ContextsPreviewData,
+    sheetExpanded: Boolean = false,
+    content: @Composable () -> Unit = {},
+) {
     val context = LocalContext.current
     val nav = rememberNavController()
     val snack = remember { SnackbarHostState() }
     // Info is created and seeded on every call of this function; apply sets its index state and
-    // fills its show-day cache before it is provided.
+    // fills its show-day cache, as far as data asks for them, before it is provided.
     val info = Info().apply {
-        indexState.value = Index.mock(context)
-        cacheShowDays(ShowDay.mock(context))
+        if (data.hasIndex) indexState.value = Index.mock(context)
+        if (data.hasShowDays) cacheShowDays(ShowDay.mock(context))
     }
     val position = PositionManager(context.applicationContext)
     // The confirmValueChange check rejects any move to HalfExpanded, so the sheet only settles
     // hidden or fully expanded.
     val sheet = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
+        initialValue = if (sheetExpanded) {
+            ModalBottomSheetValue.Expanded
+        } else {
+            ModalBottomSheetValue.Hidden
+        },
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
     )
     val userService = MockUserSession
-    // Being remembered, the HFENav built from the first nav controller and sheet is kept across
-    // recompositions.
-    var hfeNav = remember { mutableStateOf(HFENav(nav, sheet, false)) }
+    // The HFENav is kept across recompositions and rebuilt only for a new nav controller or sheet
+    // state; a change of sheetExpanded brings a new sheet state.
+    var hfeNav = remember(nav, sheet) { mutableStateOf(HFENav(nav, sheet, false)) }
     CompositionLocalProvider(
         LocalNav provides hfeNav.value,
         localSnackbarHostState provides snack,
